On the personal orders page, each row shows the courier waybill number as plain text only. Anyone who wants to track a parcel has to memorise or retype a long number, which is slow and easy to get wrong.

Let the user copy the number by long-pressing that line, with a short confirmation. The line should say that this is possible, and only the bare number should be copied. Orders without a number keep their present line and offer no copying. It is acceptable that touches on a copyable line no longer count as touches on the row.

The waybill line is written once per bind, as the label "快递单号: " joined to whatever getWaybillNo() returns. Nothing else happens to that TextView in the binding lines: it gets a text and no listener. So the one value in the row that a user has to carry into another app, or onto a courier's query page, can only be read off the screen and typed again. The other texts beside it, the date, name, description and sum, are there to be looked at; this one is there to be used.

The natural home for the feature is the adapter itself. It already holds the context needed for the clipboard and for a toast, and it is the place that knows the bare number before the label is glued on. DeviceOrderActivity builds it with new UserOrderAdapter(this, datas), so the context is an activity and suits both. I keep the constructor as it is, so that call compiles untouched and the page gains the feature without any wiring.

Making the TextView selectable is the cheapest idea, but it selects words inside the full string, so the user would have to steer around the label. A plain tap as the trigger is another option, but a tap happens by accident while scrolling or opening a row, and silently replacing the clipboard is unpleasant. A clickable child can also become focusable on newer platform versions, which may get in the way of item clicks on the whole ListView row. A long press is deliberate and is a familiar gesture for copying, so I choose that.

Recycling is the main trap. The listener should be attached once, where the child view is looked up on inflation, but the number belongs to the order currently bound. If the listener captured the position or the number at inflation time, a row reused for another order would copy the first order's number. I therefore store the number in the tag of the waybill TextView on every bind and let one shared listener read it from the pressed view. The row's own tag, which carries the holder, is a different view's tag and is not affected. Reading from the tag also means that the copied value is the one bound to that line, even if the list has changed but the row has not been bound again.

Orders without a number need care. With a null waybill the present line reads "快递单号: null", because string concatenation turns null into that word. If I derived the copy text from the displayed string, the user could copy the word null. Instead the helper turns null into an empty string before trimming, and treats an empty result as nothing to copy. The displayed text for such orders stays exactly what it is now; better wording for unshipped orders is a separate question that I leave alone.

Two examples make this concrete. For an order whose waybill is 880012345678, the line today is "快递单号: 880012345678" and a long press on it copies nothing. Afterwards the line is "快递单号: 880012345678 (长按复制)", and a long press puts 880012345678 on the clipboard and shows "快递单号已复制". For an order with a null waybill, the line is "快递单号: null" both before and after, there is no hint, and the clipboard is never touched.

Touch handling changes a little, and this is the one side effect worth stating. A long-clickable child consumes touches inside its bounds, so a tap on a copyable waybill line no longer reaches the row, and returning true from the listener keeps the long press from also being passed on to the list. Because attaching a long-click listener switches the long-clickable flag on, each bind has to set the flag explicitly: true with a number, false without one. Lines without a number then let touches through as they do now. If the activity reacts to row clicks, the rest of the row still serves for that.

getWaybillNo() probably returns a String, but the present line only concatenates it, which works for any type. I let the binding helper accept an Object, so it makes no stronger demand than that line does, and concatenating the Object gives the same text as before. Trimming applies only to the copied value: stray spaces around a number would be a nuisance in a query form, while the displayed number stays as delivered.

The hint makes the line longer, so I still have to check in user_order_listitem that the line has room for it on a narrow screen. The introductory comment of the file also says that later getView calls only rewrite texts and load the image; that stops being the whole truth, so it should mention the number kept for copying.

A test should bind a row with one number, rebind the same view with another, long-press the line and expect the second number alone on the clipboard, without label or hint. A second case should rebind that view with a null waybill and then with a blank one, and check that the line is not long-clickable and carries no hint. Rebinding it with a number afterwards should make it copyable again, which pins down that the flag is set in both directions.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's orders in a ListView with the holder pattern. A row layout is inflated only
  * when no recycled view is offered, its child views are looked up once and cached in the view's
- * tag. Each later getView call only rewrites the texts and loads the product image with Glide.
+ * tag. Each later getView call only rewrites the texts and the waybill number kept for copying, and
+ * loads the product image with Glide. A long press on the waybill line copies that number.
  */
 package com.wellanex.howard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wellanex.howard.R;
@@ -25,6 +29,19 @@
 public class UserOrderAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceOrderInfo.ReturnInfoBean> datas;
+
+    /**
+     * Shared by all rows. The waybill number is read from the pressed view's tag, where each bind
+     * puts it, so a recycled row never copies the number of an earlier order.
+     */
+    private final View.OnLongClickListener waybillCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyWaybillNo((String) v.getTag());
+            // Consumed here, so the press is not passed on to the list as a long click on the row.
+            return true;
+        }
+    };
 
     public UserOrderAdapter(Context context, List<DeviceOrderInfo.ReturnInfoBean> datas) {
         this.context = context;
@@ -62,6 +79,7 @@
             holder.image_order = (ImageView) convertView.findViewById(R.id.image_order);
             holder.tv_express_company = (TextView) convertView.findViewById(R.id.tv_express_company);
             holder.tv_express_number = (TextView) convertView.findViewById(R.id.tv_express_number);
+            holder.tv_express_number.setOnLongClickListener(waybillCopyListener);
             holder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
             holder.tv_order_des = (TextView) convertView.findViewById(R.id.tv_order_des);
             holder.tv_order_money = (TextView) convertView.findViewById(R.id.tv_order_money);
@@ -72,7 +90,7 @@
         holder.tv_order_date.setText("下单时间: "+datas.get(position).getCreateDate());
         // The courier label is fixed text; only the waybill number comes from the order.
         holder.tv_express_company.setText("快递公司: 速尔快递");
-        holder.tv_express_number.setText("快递单号: "+datas.get(position).getWaybillNo());
+        bindWaybillNo(holder.tv_express_number, datas.get(position).getWaybillNo());
         holder.tv_order_des.setText(datas.get(position).getSpecName());
         holder.tv_order_name.setText(datas.get(position).getRemark());
         holder.tv_order_money.setText("总计￥ "+datas.get(position).getOrderSum());
@@ -80,6 +98,30 @@
         // bind.
         Glide.with(context).load(datas.get(position).getPortraitUrl()).into(holder.image_order);
         return convertView;
+    }
+
+    /**
+     * Shows the waybill number and makes the line copyable only if the order has one. The flag is
+     * set on every bind, because a recycled row may come from an order of the other kind.
+     */
+    private void bindWaybillNo(TextView view, Object waybillNo) {
+        String number = waybillNo == null ? "" : waybillNo.toString().trim();
+        boolean copyable = number.length() > 0;
+        view.setText("快递单号: "+waybillNo+(copyable ? " (长按复制)" : ""));
+        view.setTag(number);
+        // Without a number the line lets touches through to the row.
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without label or hint, so that it can be pasted
+     * straight into a courier's query page.
+     */
+    private void copyWaybillNo(String waybillNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", waybillNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
